When the remote config answers with an AdsController object that lacks one of the expected fields, or has a non-numeric IntervalClick, the splash hand-off has already written some ad settings before it fails. The preferences then hold a mix of fresh values from the broken response and stale values from an earlier one, and the next launch runs ads with that mix.

The ad settings from one response should be stored all together, or not at all when any of them is missing or malformed. The try-again screen and the redirect behaviour should stay as they are.

Today the kind 0 branch of run parses the body, stores deepLink, handles the redirect, and then walks through the AdsController fields one at a time. Each step is a putString or putInt followed straight away by p.editor.apply(). The value for each put comes from an ads.getString or ads.getInt call evaluated inline. So the write for field N is already committed before field N+1 is even looked up.

When a later lookup throws JSONException, the catch hides the loading view and shows the retry view. The existing comment says this openly: values already applied stay stored, and a partial response leaves a partial set of keys. That is the defect. It is not a matter of style. After such a failure the PrefsStore holds, for example, a new BannerNetwork next to an InterstitialNetwork and a set of unit ids that belong to the previous config.

If the user taps retry and the server still sends the same incomplete object, nothing improves. If the user closes the app instead, whatever reads these prefs on the next start sees a network selection that does not match its ids. The IntervalClick case is the sharpest version of this. It sits fourth in the sequence, so a value like "abc" makes getInt throw after exactly three network keys have been overwritten.

Here is what I want instead. Every ad value is looked up before any of them is put into the editor. Only when all lookups succeed are they written, and then as one batch with a single apply. If any lookup throws, the editor has received nothing from AdsController. The previously stored set stays complete and consistent, and the catch shows the retry layout exactly as before.

This also matters for a reason that is easy to miss. If I simply moved the apply calls to the end but kept the puts interleaved with the lookups, a failure halfway would leave pending changes sitting in the shared editor. Those would be committed by whatever next calls apply on p.editor, perhaps somewhere unrelated. Reading first and putting second avoids that. At the moment of any possible throw, the editor holds no pending change from this block.

The obvious in-place fix is to turn each put/apply pair into a local variable and then write twenty-two puts at the end. That doubles the already long ladder of literals and makes it easy for a key and its variable to drift apart. Instead I will describe the twenty-one string settings once, in a private static table. Each row holds the PrefsStore key first and the AdsController field second. The branch then loops over it twice: once to read into a String array, once to put.

The one integer setting, AdInterval read from IntervalClick, does not fit a string table. I handle it on its own, read before the string loop and put after it. The table is private, so no caller depends on its name.

The stored format must not change, because other code, PrefsStore.getOneSignalKey among it, reads these keys. So I am copying every pair exactly as it stands today. BannerNetwork, InterstitialNetwork and NativeNetwork keep the same name on both sides. Several keys drop an underscore or the "Ad" suffix relative to their JSON field, for instance AdMobInterstitial from AdMob_InterstitialAd and UnityGameID from Unity_GameID. Some keep the underscore on the pref side, as the three Facebook_ keys do. AdInterval stays a putInt. A test should pin down the full mapping, since any typo in the table silently renames a stored key.

The OnesignalKey comment currently hangs on its put line. It belongs next to that row in the table. Its wording also has to change: the key now reads "0" until a complete response has been stored once, not until one particular line has run.

Other paths stay the same. The redirect branch still stores deepLink, starts UpdateActivity, finishes, and returns before any ad field is touched. A redirect response therefore still does not need a complete AdsController object beyond its presence. Missing AppRedirect or AdsController objects, or malformed text, still throw before anything is stored, as the comment at the top of the try says.

deepLink is still written before the ad fields are read. So a response with a valid AppRedirect but a broken AdsController still updates deepLink and nothing else. I will say so in the catch comment rather than change it, because deepLink is independent of the ad set. The package check and the initAds call after the stores are untouched and still run in the same order, after the write.

Two worked examples show the difference. Take a response whose AdsController has every field except NativeNetwork, where the prefs previously held a full set from an older config with BannerNetwork "a" and InterstitialNetwork "b". Under the present lines, the response's BannerNetwork and InterstitialNetwork values are applied. Then getString("NativeNetwork") throws, and the prefs end with the new first two keys beside the old NativeNetwork and old unit ids. Under the new lines, the lookup loop throws at the third row. No put has happened, so BannerNetwork is still "a" and InterstitialNetwork still "b". The retry layout is shown in both cases.

The second example is a complete response with IntervalClick "abc". Today the three network keys are overwritten before getInt throws. With the change, getInt is the very first lookup, it throws, and nothing from AdsController is written.

For a fully valid response the end state is identical: the same twenty-two keys with the same values, just committed by one apply instead of twenty-two. The exception type on failure is unchanged, and its message is discarded in the catch anyway. The only observable difference is that failures no longer leave a half-updated set.

Tests should cover a complete response, a response missing a field in the middle of the table, and one with a non-numeric IntervalClick. For the complete response, every pref key should hold the expected value. For the two broken responses, the prefs should equal their prior contents apart from deepLink, and the retry view should be visible. The class header comment also gets one sentence stating the all-or-nothing rule, so a reader does not have to infer it from the loops.

@@ -2,7 +2,8 @@
  * Runs one of two hand-offs, chosen by kind. When kind is 0, target is a RemoteConfigLoader and
  * payload is the fetched JSON text: the redirect link and ad settings go into the loader's
  * PrefsStore, then control either moves to UpdateActivity or starts ad setup through the loader's
- * callback. Any other kind treats target as a TextureHolder and payload as a new SurfaceTexture,
+ * callback. The ad settings are stored in one write, or not at all if any is missing or malformed.
+ * Any other kind treats target as a TextureHolder and payload as a new SurfaceTexture,
  * which is swapped in and passed to the holder's listeners. The casts are unchecked, so a
  * mismatched object throws ClassCastException inside run. The view updates in the error path
  * require the main thread.
@@ -46,6 +47,36 @@
     public final Object payload;
 
     /**
+     * String ad settings copied from the AdsController object. Each row holds the PrefsStore key,
+     * then the JSON field it is read from.
+     */
+    private static final String[][] AD_STRING_KEYS = {
+            {"BannerNetwork", "BannerNetwork"},
+            {"InterstitialNetwork", "InterstitialNetwork"},
+            {"NativeNetwork", "NativeNetwork"},
+            {"AdMobBanner", "AdMob_Banner"},
+            {"AdMobInterstitial", "AdMob_InterstitialAd"},
+            {"AdMobNative", "AdMob_Native"},
+            {"Facebook_Banner", "Facebook_Banner"},
+            {"Facebook_Interstitial", "Facebook_InterstitialAd"},
+            {"Facebook_Native", "Facebook_Native"},
+            {"ApplovinBanner", "Applovin_Banner"},
+            {"ApplovinInterstitial", "Applovin_InterstitialAd"},
+            {"ApplovinNative", "Applovin_Native"},
+            {"UnityGameID", "Unity_GameID"},
+            {"UnityBanner", "Unity_Banner"},
+            {"UnityInterstitial", "Unity_InterstitialAd"},
+            {"YandexBanner", "YandexBanner"},
+            {"YandexInterstitial", "YandexInterstitialAd"},
+            {"YandexNative", "YandexNative"},
+            {"IronSourceKey", "IronSourceKey"},
+            // This is the value PrefsStore.getOneSignalKey returns. It reads "0" until a complete
+            // response has been stored once.
+            {"OnesignalKey", "OnesignalKey"},
+            {"PrivacyUrl", "PrivacyUrl"},
+    };
+
+    /**
      * The argument order (target, kind, payload) differs from the field order, so take care when
      * calling it.
      */
@@ -82,56 +113,21 @@
                         act.finish();
                         return;
                     }
-                    // Persist the ad settings and keys.
-                    p.editor.putString("BannerNetwork", ads.getString("BannerNetwork"));
-                    // Each getString throws JSONException when its key is missing. Values already
-                    // applied stay stored, and the catch then shows the try-again layout, so a
-                    // partial response leaves a partial set of keys.
-                    p.editor.apply();
-                    p.editor.putString("InterstitialNetwork", ads.getString("InterstitialNetwork"));
-                    p.editor.apply();
-                    p.editor.putString("NativeNetwork", ads.getString("NativeNetwork"));
-                    p.editor.apply();
-                    // IntervalClick must be numeric. A non-numeric string makes getInt throw.
-                    p.editor.putInt("AdInterval", ads.getInt("IntervalClick"));
-                    p.editor.apply();
-                    p.editor.putString("AdMobBanner", ads.getString("AdMob_Banner"));
-                    p.editor.apply();
-                    p.editor.putString("AdMobInterstitial", ads.getString("AdMob_InterstitialAd"));
-                    p.editor.apply();
-                    p.editor.putString("AdMobNative", ads.getString("AdMob_Native"));
-                    p.editor.apply();
-                    p.editor.putString("Facebook_Banner", ads.getString("Facebook_Banner"));
-                    p.editor.apply();
-                    p.editor.putString("Facebook_Interstitial", ads.getString("Facebook_InterstitialAd"));
-                    p.editor.apply();
-                    p.editor.putString("Facebook_Native", ads.getString("Facebook_Native"));
-                    p.editor.apply();
-                    p.editor.putString("ApplovinBanner", ads.getString("Applovin_Banner"));
-                    p.editor.apply();
-                    p.editor.putString("ApplovinInterstitial", ads.getString("Applovin_InterstitialAd"));
-                    p.editor.apply();
-                    p.editor.putString("ApplovinNative", ads.getString("Applovin_Native"));
-                    p.editor.apply();
-                    p.editor.putString("UnityGameID", ads.getString("Unity_GameID"));
-                    p.editor.apply();
-                    p.editor.putString("UnityBanner", ads.getString("Unity_Banner"));
-                    p.editor.apply();
-                    p.editor.putString("UnityInterstitial", ads.getString("Unity_InterstitialAd"));
-                    p.editor.apply();
-                    p.editor.putString("YandexBanner", ads.getString("YandexBanner"));
-                    p.editor.apply();
-                    p.editor.putString("YandexInterstitial", ads.getString("YandexInterstitialAd"));
-                    p.editor.apply();
-                    p.editor.putString("YandexNative", ads.getString("YandexNative"));
-                    p.editor.apply();
-                    p.editor.putString("IronSourceKey", ads.getString("IronSourceKey"));
-                    p.editor.apply();
-                    // This is the value PrefsStore.getOneSignalKey returns. It reads "0" until
-                    // this line has run once.
-                    p.editor.putString("OnesignalKey", ads.getString("OnesignalKey"));
-                    p.editor.apply();
-                    p.editor.putString("PrivacyUrl", ads.getString("PrivacyUrl"));
+                    // Read every ad setting before storing any of them. A missing key throws
+                    // JSONException here, and IntervalClick must be numeric or getInt throws.
+                    // Nothing from AdsController has been put into the editor at that point, so a
+                    // partial response leaves the previously stored settings untouched and the
+                    // catch shows the try-again layout.
+                    final int adInterval = ads.getInt("IntervalClick");
+                    final String[] adValues = new String[AD_STRING_KEYS.length];
+                    for (int i = 0; i < AD_STRING_KEYS.length; i++) {
+                        adValues[i] = ads.getString(AD_STRING_KEYS[i][1]);
+                    }
+                    // Persist the ad settings and keys together with a single apply.
+                    for (int i = 0; i < AD_STRING_KEYS.length; i++) {
+                        p.editor.putString(AD_STRING_KEYS[i][0], adValues[i]);
+                    }
+                    p.editor.putInt("AdInterval", adInterval);
                     p.editor.apply();
                     final String assetPath = IntentUtils.assetDataPath;
                     // Compare the decoded value with the package name; on mismatch open the update screen.
@@ -155,8 +151,9 @@
                         ((SplashAdsInitializer) loader.adCallback).initAds();
                     }
                 } catch (JSONException err) {
-                    // With a null callback a parse error leaves the splash screen unchanged.
-                    // Otherwise the loading view is hidden and the retry view shown.
+                    // No ad setting from the failed response has been stored; only deepLink may
+                    // have been. With a null callback a parse error leaves the splash screen
+                    // unchanged. Otherwise the loading view is hidden and the retry view shown.
                     final Callback cb = loader.adCallback;
                     if (cb != null) {
                         err.getMessage();
